Fetching monitoring points from the Manager can block the caller for a long time. When the Manager answers with no process, the client asks again after a fixed two-second pause, up to eight more times, and none of this can be changed. A caller that only wants to probe the Manager, or a test against a Manager that is known to be empty, waits about sixteen seconds for nothing. A slow Manager may need longer. Callers should be able to set how many times the request is repeated and how long to pause between attempts. Retrying should also be something they can switch off. Existing callers should keep today's behaviour.

Today `getMonitoringPoints` sets the process filter in the query string and makes one request. If the response is null, has a null process list, or has an empty one, it enters a do-while loop. Each pass sleeps for `TimeUnit.SECONDS.sleep(2)`, invokes the Dispatch again and increments `attempt`. The loop continues while `attempt < 8` and the response still holds no process. So a Manager that never returns a process costs one initial request and eight retries, with sixteen seconds of sleeping in between. The method then hands back whatever the last response was.

Both numbers are literals inside the method. A `ManagerService` is built in several places: the MBeans container, the connection keeper thread, and a layer test that talks to a locally installed Manager. None of them can shorten or lengthen that wait. The do-while also makes it impossible to express "no retries", because the body always runs at least once after the first empty answer.

I want the retry count and the pause to be instance settings with defaults that match today's values: 8 retries and 2000 milliseconds. I expose the defaults as public constants next to the path constants, so callers can refer to them. The settings are held in two fields next to `providers`. Plain getters and setters sit beside the existing host and port getters.

I keep the constructor signature as it is. Every existing caller passes four arguments and must keep compiling and behaving the same. A setter lets the few callers who care opt in without changing the others. Adding constructor parameters would ripple into every call site, or need a second constructor whose only job is forwarding defaults. A system property would hide the setting from the code that builds the client.

I store the delay in milliseconds rather than seconds. Sub-second pauses are useful in tests, and seconds would make 500 ms impossible. The sleep becomes `TimeUnit.MILLISECONDS.sleep(mpointsRetryDelayMillis)`. With the default of 2000 this is the same pause as before.

The loop itself turns into a plain while loop guarded by `attempt < mpointsRetries && hasNoProcess(mpoints)`. `hasNoProcess` is a small private static helper holding the three-part emptiness check. That check was written out twice before, once in the `if` and once in the `while` condition. With the while form, a retry count of 0 means the first answer is returned directly.

With the default of 8 the counting is unchanged. Before, the do-while ran its body, incremented to 1, and tested `1 < 8`, running at most eight bodies. Now the while tests `0 < 8` before the first body and stops once `attempt` reaches 8, again at most eight bodies. The early-exit behaviour on a non-empty answer also stays the same. The old `if/else` that returned `mpoints` from both branches collapses to a single `return mpoints`.

The interrupt handling stays as it is. An `InterruptedException` during the sleep restores the interrupt flag and breaks out, returning the last response. With a delay of 0, `TimeUnit.sleep` does nothing for non-positive timeouts. So a zero delay means back-to-back retries that no longer notice an interrupt through the sleep. I accept that as the documented meaning of zero. Negative values make no sense for either setting, so both setters throw `IllegalArgumentException` with the offending value. A negative count would quietly act like 0, and a negative delay would quietly act like no pause.

Here are two examples. For `getMonitoringPoints("EXT1")` against a Manager that keeps answering with an empty process list, the current code makes nine requests and sleeps sixteen seconds. The new code, with the defaults, does exactly the same. After `setMpointsRetries(0)` it makes one request and returns at once. After `setMpointsRetries(3)` and `setMpointsRetryDelayMillis(500)` it makes at most four requests with 1.5 seconds of sleeping. If the second request already returns a process, it stops there in every configuration. The query string `process=EXT1` is unaffected, because that part of the method does not change.

A test should pin down a few things. The getters report 8 and 2000 on a fresh instance. Both setters reject -1 and accept 0. With retries set to 0, a call against a Manager with no points returns quickly instead of after the default wait, which also keeps the layer tests fast. I also update the method's Javadoc so it states that the last response may still hold no process. Callers probably already check for that, since the old code returned the same way.

@@ -43,6 +43,12 @@
     public static final String STATUS_LAST = "statuschanges/last";
 
     /*
+     * Default retry behaviour of getMonitoringPoints while the Manager returns no process.
+     */
+    public static final int DEFAULT_MPOINTS_RETRIES = 8;
+    public static final long DEFAULT_MPOINTS_RETRY_DELAY_MILLIS = 2000L;
+
+    /*
      * Context map that holds the JaxB Contexts for the different packages
      * of the WebService bindings.
      */
@@ -52,6 +58,14 @@
      * constructor has no entry.
      */
     private Map<String, Dispatch<Object>> providers = new HashMap<String, Dispatch<Object>>();
+    /**
+     * Number of extra requests getMonitoringPoints makes while no process is returned.
+     */
+    private int mpointsRetries = DEFAULT_MPOINTS_RETRIES;
+    /**
+     * Pause in milliseconds before each of those extra requests.
+     */
+    private long mpointsRetryDelayMillis = DEFAULT_MPOINTS_RETRY_DELAY_MILLIS;
 
     /**
      * Creates a ManagerService for interacting with the given Manager
@@ -126,6 +140,13 @@
         return (Messages)provider.invoke(null);
     }
 
+    /**
+     * Returns the monitoring points for the requested process. While the Manager answers with no
+     * process, the request is repeated up to the configured number of retries, pausing the
+     * configured delay before each one.
+     * @param processName
+     * @return the last response received, which may still hold no process
+     */
     public Mpoints getMonitoringPoints(String processName) {
         Dispatch<Object> provider = providers.get(MPOINTS);
         Map<String, Object> requestContext = provider.getRequestContext();
@@ -133,24 +154,24 @@
         requestContext.put("javax.xml.ws.http.request.querystring",
                 getQueryString(processName, -1, -1));
         Mpoints mpoints = (Mpoints)provider.invoke(null);
-        // retry a few times while no process is returned
-        if(mpoints == null || mpoints.getProcess() == null || mpoints.getProcess().size() == 0) {
-            int attempt = 0;
-            do {
-                try {
-                    // An interrupted sleep ends the retries; the interrupt is kept for the caller.
-                    TimeUnit.SECONDS.sleep(2);
-                    mpoints = (Mpoints)provider.invoke(null);
-                    attempt++;
-                } catch (InterruptedException e) {
-                    Thread.currentThread().interrupt();
-                    break;
-                }
-            } while(attempt <8 && (mpoints == null || mpoints.getProcess() == null || mpoints.getProcess().size() == 0));
-            return mpoints;
-        } else {
-            return mpoints;
-        }
+        // retry while no process is returned; a retry count of 0 disables retrying
+        int attempt = 0;
+        while(attempt < mpointsRetries && hasNoProcess(mpoints)) {
+            try {
+                // An interrupted sleep ends the retries; the interrupt is kept for the caller.
+                TimeUnit.MILLISECONDS.sleep(mpointsRetryDelayMillis);
+                mpoints = (Mpoints)provider.invoke(null);
+                attempt++;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        return mpoints;
+    }
+
+    private static boolean hasNoProcess(Mpoints mpoints) {
+        return mpoints == null || mpoints.getProcess() == null || mpoints.getProcess().size() == 0;
     }
 
     /**
@@ -294,4 +315,34 @@
         return jagentHostName;
     }
 
+    public int getMpointsRetries() {
+        return mpointsRetries;
+    }
+
+    /**
+     * Sets how many extra requests getMonitoringPoints makes while no process is returned.
+     * @param retries 0 or more; 0 disables retrying
+     */
+    public void setMpointsRetries(int retries) {
+        if(retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        this.mpointsRetries = retries;
+    }
+
+    public long getMpointsRetryDelayMillis() {
+        return mpointsRetryDelayMillis;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each retry of getMonitoringPoints.
+     * @param delayMillis 0 or more; 0 retries without pausing
+     */
+    public void setMpointsRetryDelayMillis(long delayMillis) {
+        if(delayMillis < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delayMillis);
+        }
+        this.mpointsRetryDelayMillis = delayMillis;
+    }
+
 }
